The time-period section of the fee explanation screen lists each period with its multiplier, but every row looks the same. A customer has to check the clock and compare it with each range to learn whether a surcharge applies at that moment, which is awkward for ranges that run past midnight. Please make the periods that cover the current time stand out with a short, highlighted "当前时段" beside their hours. All other rows should read as they do today, and a period whose times make no sense should simply stay unmarked.

The row renderer in `RunErrandsRuleTimeAdapter.convert` joins `startTime`, a tilde and `endTime`, puts that string into `rule_time_str`, and then builds the multiplier line from `l`. Nothing in it looks at a clock. Each row is produced from its own `FsetupBean` alone, so a period in force now and one that ended hours ago get exactly the same treatment.

That leaves the comparison to the customer. With three or four periods on screen the reader has to check the time, scan the ranges and treat something like 22:00~06:00 as a special case. The row already holds both ends of the range and the device knows the time, so the screen can do this itself.

I take the mark to mean one thing only: the device clock falls inside this range. I don't want it to claim that this multiplier priced the order. An order may be meant for a later time, and how the charged fee is worked out is not something the row knows. The wording 当前时段 says "current period" and nothing about the order, which keeps the statement true in both situations.

One alternative is to work backwards from the charged fee, finding the multiplier that turns the base fee into it and marking that row. I reject it because two periods can share a multiplier and rounding could hide a match, and it would build a pricing rule into a screen that only explains prices. Comparing clock times needs nothing beyond the two strings that the row already prints.

For the visual side I reuse `RunErrandsUtil.formatColour`, which the adapter already calls with a full text and the part to colour. The marked row passes the range plus the suffix as the text and the suffix as the coloured part. That avoids a new view in the item layout and gives the mark the same treatment as the multiplier beside it. The suffix begins with a space, so it does not run into the end time.

The moment is read once, when the adapter is created, and kept in `mNowMinute`. If every call to `convert` asked the clock, rows bound on either side of a boundary could disagree, and one list might mark two adjacent periods or none. The cost is that a screen left open across a boundary keeps its mark until it is filled again. I accept that, since this is an explanation people open, read and close, and a mark that holds still is easier to trust than one that depends on when a row was last bound.

Comparison is easiest in minutes since midnight. `parseMinuteOfDay` splits on the colon and uses the first two parts, so 08:00 gives 480 and a value with seconds, such as 08:00:00, gives 480 too. It accepts 24:00 as 1440, because that is a natural way to write the end of a day, and refuses 24:30. The hour is checked before the multiplication, so an absurdly large number cannot overflow into a plausible minute.

The range itself is half open: the start minute belongs to it and the end minute does not. With 08:00~10:00 followed by 10:00~12:00, ten o'clock should mark only the second row, and a closed comparison would mark both. The drawback is a range written to end at 23:59, which goes unmarked during the last minute of the day. That is a small price, and widening the end by a minute would bring back the double mark for neighbouring periods.

When the start is later than the end, the range crosses midnight, so a time matches if it is at or after the start or before the end. An end of 00:00 needs no special handling, because the second half of that test is then never true and the first covers the evening. Equal ends are ambiguous: they could mean a whole day or nothing at all. I leave such a row unmarked rather than guess, and 00:00~24:00 still works for a full day because its ends are 0 and 1440.

Take a row with `startTime` 08:00, `endTime` 10:00 and `l` 1.5, opened at 09:15. Today its first text is "08:00~10:00", and it is the same at 15:00. With the change, 09:15 becomes 555, which lies between 480 and 600, so the text becomes "08:00~10:00 当前时段" with the suffix coloured. At 15:00 the minute is 900, the test fails and the plain "08:00~10:00" goes in as before. The multiplier line is built from `l` by the same statements in both cases.

An overnight row shows why the wrap matters. For 22:00~06:00 the ends are 1320 and 360. At 23:30 the minute is 1410, which passes the first half of the test; at 02:00 it is 120, which passes the second; at 12:00 it is 720 and passes neither. A plain between-check would never match this row at all, and a night surcharge is probably the one a customer most wants explained.

Malformed values must not break a screen that displays them happily today. Concatenation accepts anything, including a missing value, so the new code has to be equally tolerant. I pass both ends through `String.valueOf`, and `parseMinuteOfDay` answers `INVALID_MINUTE` for text without a colon, with non-numeric parts or out of range. `isInPeriod` then returns false and the row shows the same joined string as now. The unmarked branch also sets the text explicitly, so a reused row view cannot keep an old suffix.

Little else has to move. The two-argument constructor of the public adapter keeps its signature, with the minute coming from a field initialiser, so any code that creates the adapter still compiles. `RunErrandsBuyFragment` opens the screen through `launcher` with a buy bean and a fee bean, and neither needs to carry anything new. The comment in `convert` says that only the multiplier part is coloured, which stops being true, so it is reworded, as is the file's opening description of the adapter. The longer text still has to be checked on a narrow phone, as the item layout may leave less room than the suffix needs.

I make the two helpers static and package-private so that a plain unit test can reach them without starting an activity. For `isInPeriod` it should pin the start minute as inside and the end minute as outside, both sides of midnight for 22:00~06:00, midday outside it, equal ends as unmarked, and 00:00~24:00 matching at 0 and at 1439. For `parseMinuteOfDay` it should pin 24:00 as 1440 and 24:30, an empty string and plain words as invalid. The clock read stays apart in `currentMinuteOfDay`, so none of these cases depends on when the test runs.

@@ -5,7 +5,7 @@
  * setExplainData fills this order's charge rows and hides each row whose amount is not positive or
  * whose flag is off. Views are injected by ButterKnife in setRootView and released in onDestroy,
  * so view access belongs between those calls, and an inner adapter lists the time-period fee
- * rules.
+ * rules and marks those that cover the time at which the list was filled.
  */
 package com.melritra.zailuliang.activity.delivery;
 
@@ -33,12 +33,25 @@
 import com.melritra.zailuliang.utils.RunErrandsUtil;
 import com.melritra.zailuliang.view.IListView;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
  * @ Describe 钱款说明
  */
 public class RunErrandsBuyCostExplainActivity extends BaseTitleBarActivity {
+    /**
+     * Shown behind the hours of a fee period that covers the current time. The leading space keeps
+     * it apart from the end time.
+     */
+    private static final String CURRENT_PERIOD_LABEL = " 当前时段";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Result of parseMinuteOfDay for a text that is not a time of day.
+     */
+    private static final int INVALID_MINUTE = -1;
+
     private Unbinder mBind;
     @BindView(R.id.base_free_tv) TextView mBaseFreeTv;
     @BindView(R.id.distance_add_str) TextView mDistanceAddStr;
@@ -276,8 +289,62 @@
         mBind.unbind();
     }
 
+    /**
+     * Minutes since midnight on the device clock.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns "08:00" into 480. Anything after the minutes is ignored, and "24:00" is accepted as the
+     * end of the day. Any other text gives INVALID_MINUTE.
+     */
+    static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTE;
+            }
+            // 24:00 is the last valid value, so 24:01 and later are refused.
+            if (hour == HOURS_PER_DAY && minute > 0) {
+                return INVALID_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so of two adjacent periods only one
+     * matches. A start later than the end means that the period runs past midnight. Unreadable or
+     * equal ends never match.
+     */
+    static boolean isInPeriod(int minuteOfDay, String startTime, String endTime) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     //费用规则适配器
     public class RunErrandsRuleTimeAdapter extends OAdapter<RunErrandsBuyBean.FsetupBean> {
+        /**
+         * Read once per adapter, so that all rows are compared with the same moment.
+         */
+        private final int mNowMinute = currentMinuteOfDay();
 
         /**
          * Each row of the given list is rendered with the runerrands_rule_time_item layout.
@@ -288,11 +355,17 @@
 
         @Override
         public void convert(AdapterHolder holder, RunErrandsBuyBean.FsetupBean fsetupBean, boolean toBeAdd) {
-            ((TextView) holder.getView(R.id.rule_time_str)).setText(fsetupBean.startTime + "~" + fsetupBean.endTime);
-            // Each period shows "start~end" and a multiplier line built from the
-            // runerrands_base_free_multiple resource. Only the " * l" part is coloured: for
-            // example, startTime "08:00", endTime "10:00" and l 1.5 give "08:00~10:00", with " * "
-            // plus the formatted 1.5 highlighted.
+            // Each period shows "start~end". A period that covers mNowMinute also gets the coloured
+            // CURRENT_PERIOD_LABEL behind it.
+            String periodStr = fsetupBean.startTime + "~" + fsetupBean.endTime;
+            TextView periodTv = (TextView) holder.getView(R.id.rule_time_str);
+            if (isInPeriod(mNowMinute, String.valueOf(fsetupBean.startTime), String.valueOf(fsetupBean.endTime))) {
+                periodTv.setText(RunErrandsUtil.formatColour(mCxt, periodStr + CURRENT_PERIOD_LABEL, CURRENT_PERIOD_LABEL));
+            } else {
+                periodTv.setText(periodStr);
+            }
+            // The multiplier line is built from the runerrands_base_free_multiple resource, and only
+            // its " * l" part is coloured: for l 1.5 that is " * " plus the formatted 1.5.
             String ruleTimeStr = mCxt.getString(R.string.runerrands_base_free_multiple, MathExtendUtil.isHashDeimalPoint(String.valueOf(fsetupBean.l)));
             String redStr = " * " + MathExtendUtil.isHashDeimalPoint(String.valueOf(fsetupBean.l));
             Spannable spannable = RunErrandsUtil.formatColour(mCxt, ruleTimeStr, redStr);
